The login tests check the login and room checks only where they refuse. A notice page is requested logged out and again from an account without a room. Nothing confirms that an account with a bound room reaches that page, so checks that turn everyone away would still satisfy the gate test.

The tests should also pin down where the same page leads after a refused login, after a form that was never sent, after a corrected password and after a restart with a saved login. Existing checks must stay, and a wrong landing page should show the screen in the failure.

The gate test, pagesOutsideTheWhiteListsNeedALoginThenABoundRoom, navigates to the same notice page twice. The first time nobody is logged in, and the screen must show the login page. The second time 13700137000 is logged in without a bound room, and the screen must show room binding. Both outcomes are refusals, so the test describes when the checks stop a user but never when they let one through.

That matters because a check that is too strict is as broken as one that is too loose. Suppose the room check sends every logged-in account to room binding, whatever room it has. Under the present lines, the logged-out request shows "== page /pages/login/loginIndex/index" and the request from 13700137000 shows "== page /pages/room/roomBind/index", so the gate test passes. With a case for 13800138000, whose room has houseId "H1001", the expected screen contains "== page /pages/affiche/afficheInfo/index". The same fault then puts room binding on the screen, and that case fails.

The two failure tests have a similar gap. After the password "000000" the present lines check that the login page is still open and that the token is null. After the ten-digit phone they check the same two things. A null token is strong evidence, but it describes the store and not what a user can open. If the checks consulted some other leftover state, both tests would still pass while the notice page was reachable. I want each of them to end by asking for the notice and landing on the login page.

Asking for the notice directly from the login page would prove nothing, because a navigation that silently did nothing would look exactly like a redirect. The gate test already handles this by going back first, but it does not verify that going back worked. I keep that order and also assert that the screen after going back is no longer the login page. The redirect is then observable in all three logged-out cases: never logged in, refused by the server, and stopped by the form.

Since those three cases need the same steps, I put them in one private helper, assertLoggedOut, which checks the token, leaves the login page and asks for the notice. Copying the steps into each test is the other obvious option, and the present gate test already repeats its navigateTo call. With three logged-out cases and several logged-in ones, though, the copies would soon differ in their waits or URLs. The navigation and its 500 ms wait therefore go into openNotice, which returns the screen.

The page checks get a small helper as well. Several present assertions call contains on a screen without passing that screen as the message, so a failure says only that something was false. assertOnPage performs the same contains check on the same "== page" text but passes the screen along, so a failure shows where the app actually went. The expected condition does not change, and no existing check becomes weaker. The three paths that these helpers use become constants in a private companion object, so they cannot clash with names elsewhere in the package.

The gate test keeps its sequence instead of being split into independent cases. Its second half logs in from the login page that the redirect opened, and a fresh start would lose that. It therefore begins with assertLoggedOut, then logs in as 13700137000, checks that the token is set and expects room binding. The bound-room case becomes a separate test, because it needs a different account and starts from a clean login page.

A refused login followed by a correct one also deserves its own test. A user who mistypes a password stays on the login page and tries again, so an error that leaves the form or the store unusable would hurt at exactly that point. The test sends "000000", confirms that the token is null, sends "123456" on the same page, and then expects a token and the notice page. It relies on logIn replacing the text already in the fields, which is probably so but should be confirmed on the first run.

The restart needs the same treatment. The saved login has to satisfy the checks, not merely be displayed, so I add a test that logs in, builds a new HostActivity, waits and closes the update dialog. It then expects the same token as before and the notice page without another login. I keep this separate from the existing restart test, because opening the notice would cover the tab bar that the existing test taps.

The restart test has a limit. The comment on openLoginPage says that the stores live as long as the process, so equal tokens alone do not prove that the token was read back from storage. What the new test pins down is that starting the app again neither drops the login nor loses the room that the check needs. A comparison with the stored "user" object belongs to the existing test, and I do not repeat it.

I considered requiring the notice's own text on the screen as well. That would tie the gate tests to the notice content served by the backend stand-in, so a change to that content would break them for a reason unrelated to login. The page path answers the question these tests ask. The noticeId=1 parameter stays in the URL, so the request matches the one made today.

The header comment has to follow, because it says what the tests check and now needs to name openNotice and the login states it covers. Nothing outside this test class has to change: the helpers are private and use only run, navigateTo, the login store and the assertions already imported. The cost is some extra waiting, since each logged-out case adds 500 ms after going back and another 500 ms after the navigation where it did not navigate before. That is a fair price for covering both outcomes of the checks.

@@ -2,7 +2,9 @@
  * Each test starts the app past its dialogs, logged out, on the login page. logIn fills in and
  * submits the form, and returns the screen. The tests then check the screen, userLoginState and
  * userRoomState, the stored "user" object, and where navigateTo lands under the login and room
- * checks.
+ * checks. openNotice asks for a page that stands behind both checks. The tests say where it lands
+ * for each login state: logged out, refused, stopped by the form, without a room, with a room, and
+ * restarted.
  */
 package uni.UNIFA742E9
 
@@ -31,7 +33,7 @@
     @Before fun openLoginPage() {
         startPastTheDialogs()
         // Stops every test here when 点击登录 no longer opens the login page.
-        assertTrue(run("tap 点击登录", "wait 500").contains("== page /pages/login/loginIndex/index"))
+        assertOnPage(LOGIN_PAGE, run("tap 点击登录", "wait 500"))
     }
 
     @Test fun loggingInShowsTheBoundRoomOnTheHomeTab() {
@@ -44,8 +46,17 @@
         val screen = logIn("13800138000", "000000")
         // The toast text comes from the server's answer, and the token stays null.
         assertTrue(screen, screen.contains("== toast \"用户不存在/密码错误\""))
-        assertTrue(screen.contains("== page /pages/login/loginIndex/index"))
+        assertOnPage(LOGIN_PAGE, screen)
+        assertLoggedOut()
+    }
+
+    @Test fun theRightPasswordAfterARefusedOneLogsIn() {
+        logIn("13800138000", "000000")
         assertNull(userLoginState.value.token)
+        // The second try uses the login page that the refusal left open.
+        logIn("13800138000", "123456")
+        assertTrue(userLoginState.value.token != null)
+        assertOnPage(NOTICE_PAGE, openNotice())
     }
 
     @Test fun anEmptyOrMalformedPhoneIsStoppedByTheForm() {
@@ -59,21 +70,24 @@
         // A ten-digit phone is stopped by the form: no toast or loading indicator appears, and no
         // token is set.
         assertFalse(malformed.contains("== loading"))
-        assertTrue(malformed.contains("== page /pages/login/loginIndex/index"))
-        assertNull(userLoginState.value.token)
+        assertOnPage(LOGIN_PAGE, malformed)
+        assertLoggedOut()
     }
 
     @Test fun pagesOutsideTheWhiteListsNeedALoginThenABoundRoom() {
-        // Leaves the login page, so the redirect that follows can be seen.
-        run("back")
-        navigateTo(NavigateToOptions(url = "/pages/affiche/afficheInfo/index?noticeId=1"))
-        assertTrue(run("wait 500").contains("== page /pages/login/loginIndex/index"))
+        assertLoggedOut()
 
+        // Logs in from the login page that the redirect opened.
         logIn("13700137000", "111111")
         assertTrue(userLoginState.value.token != null)
-        navigateTo(NavigateToOptions(url = "/pages/affiche/afficheInfo/index?noticeId=1"))
         // 13700137000 logs in but has no bound room, so the same navigation lands on room binding.
-        assertTrue(run("wait 500").contains("== page /pages/room/roomBind/index"))
+        assertOnPage(ROOM_BIND_PAGE, openNotice())
+    }
+
+    @Test fun aBoundRoomOpensThePagesOutsideTheWhiteLists() {
+        logIn("13800138000", "123456")
+        assertEquals("H1001", userRoomState.value.room?.houseId)
+        assertOnPage(NOTICE_PAGE, openNotice())
     }
 
     @Test fun aLoginSurvivesARestartOfTheApp() {
@@ -89,6 +103,16 @@
         assertTrue(run("tap 我的", "wait 1000").contains("\"张三\""))
     }
 
+    @Test fun aRestartedLoginStillPassesBothChecks() {
+        logIn("13800138000", "123456")
+        val token = userLoginState.value.token
+        Robolectric.buildActivity(HostActivity::class.java).setup()
+        // Closes the update dialog of the new start.
+        run("wait 1500", "tap xrp-fill")
+        assertEquals(token, userLoginState.value.token)
+        assertOnPage(NOTICE_PAGE, openNotice())
+    }
+
     @Test fun theTokenGoesWithEveryRequest() {
         logIn("13800138000", "123456")
         // profile, permissions and rooms answer only an authorised caller
@@ -102,4 +126,30 @@
         run("wait 500")
         assertEquals(200, (answer!!["code"] as Number).toInt())
     }
+
+    /** Asks for a notice, which needs a login and a bound room, and returns the screen it lands on. */
+    private fun openNotice(): String {
+        navigateTo(NavigateToOptions(url = "$NOTICE_PAGE?noticeId=1"))
+        return run("wait 500")
+    }
+
+    /** Checks the page of a screen; a failure prints the whole screen. */
+    private fun assertOnPage(page: String, screen: String) {
+        assertTrue(screen, screen.contains("== page $page"))
+    }
+
+    /** From the login page: there is no token, and a notice leads back to the login page. */
+    private fun assertLoggedOut() {
+        assertNull(userLoginState.value.token)
+        // Leaves the login page, so the redirect that follows can be seen.
+        val left = run("back", "wait 500")
+        assertFalse(left, left.contains("== page $LOGIN_PAGE"))
+        assertOnPage(LOGIN_PAGE, openNotice())
+    }
+
+    private companion object {
+        const val LOGIN_PAGE = "/pages/login/loginIndex/index"
+        const val ROOM_BIND_PAGE = "/pages/room/roomBind/index"
+        const val NOTICE_PAGE = "/pages/affiche/afficheInfo/index"
+    }
 }
